The channel that looks for a device by serial number always polls the hardware status once per second and gives up after ten seconds. Both values are fixed inside the poller. Some hardware needs longer to report ready, and some connection code would rather fail fast. Neither case can change this today without editing the class. Code that opens the channel should be able to choose the poll interval and the overall timeout when it creates the channel. Nonsensical values should be corrected rather than rejected. Existing callers should keep exactly today's timing.

When characteristics are found, `onCharacteristicsFound` creates a `HardwarePoller`. Its constructor builds an `IntervalThread.Builder` with a hard-coded `1000L` interval and calls `setTimeout(10000L)`. Each tick sends `GetCommand.getHardwareStatus`. When a ready status comes back, `setActive(true)` interrupts the timer. If the status never comes, the timer runs out. Either way `onStop` then asks for the serial or reports `onSerialNo(null)`. So the whole search for a device depends on two numbers that nobody outside the nested class can influence.

That is the gap. The poller is created inside `onCharacteristicsFound`, and `GattSerialConnection` calls that right after the constructor. A setter on the channel would therefore come too late to affect the poller in the common path. The natural place to choose the timing is construction. I add a second package-private constructor that takes a poll interval and a poll timeout in milliseconds. The existing three-argument constructor delegates to it with the current values. `GattSerialConnection` keeps calling the three-argument form and gets exactly the same 1000 ms / 10000 ms behaviour as now.

The two defaults become named static constants next to `logTag`, and the chosen values are kept in two final fields. `onCharacteristicsFound` passes those fields into the poller. The `HardwarePoller` constructor takes them as parameters instead of literals, so the numbers `1000L` and `10000L` no longer appear in the poller. Apart from the two values, the poller is set up as before: `setDaemon(false)` and the tick and stop listeners are unchanged.

I considered throwing `IllegalArgumentException` for bad values. In Java the `super(connection)` call has to come first, though. Throwing after it would leave a half-built `ScanListener` whose constructor may already have touched the connection. Correcting the values instead avoids that problem. A non-positive interval falls back to the default of 1000 ms. A timeout shorter than the interval is raised to the interval, so at least one status request can go out before the poller stops. Both checks run before anything is assigned, so the fields only ever hold usable values.

Here is how two inputs behave. Today every channel polls every 1000 ms and stops after 10000 ms, which probably means around ten `getHardwareStatus` requests before giving up. With the new constructor called as (500, 3000), the poller ticks twice as often and gives up after three seconds, which is useful when a caller would rather move on to the next candidate device quickly. Called as (0, 5000), the interval becomes 1000 and the timeout stays 5000. Called as (2000, 1000), the interval stays 2000 and the timeout is raised to 2000.

I also add two small public getters, `getPollInterval` and `getPollTimeout`. Code that holds a channel, such as the device state, can then report or log the timing actually in effect after correction. They read the final fields and have no side effects.

Nothing in the protocol changes. The start and end characters, the read timeout, the command strings and the order of `getHardwareStatus` followed by `getSerial` are all untouched. `onStop` still decides between `requestSerial()` and `onSerialNo(null)` from `active` alone. The poller is also still created only when `poller == null`, so a second `onCharacteristicsFound` does not restart timing until `onStop` has cleared the poller.

One edge case remains. `release()` stops the timer through `stopTimer()`, which interrupts the thread. That interruption does not depend on the interval, so a long configured timeout cannot keep a released channel polling. That still holds if `IntervalThread` reacts to interrupts the same way regardless of its configuration, which is probably the case, since `setActive` already relies on it to end polling early.

A test should pin down three things. First, the three-argument constructor yields `getPollInterval() == 1000` and `getPollTimeout() == 10000`. Second, explicit valid values come back unchanged. Third, the two correction rules hold: interval 0 becomes 1000, and a timeout below the interval becomes equal to the interval. If the test setup can observe ticks, it should also check that the poller's first `getHardwareStatus` request goes out after roughly the configured interval.

No caller needs to change. The value `1000L` passed to `IntervalThread.Builder` and the `10000L` passed to `setTimeout` now come from the constants through the three-argument constructor, so existing behaviour is preserved.

@@ -24,11 +24,23 @@
     private static final
     String logTag = "b";
 
+    private static final
+    long defaultPollInterval = 1000L;
+
+    private static final
+    long defaultPollTimeout = 10000L;
+
 
 
     private final
     String targetSerial;
 
+    private final
+    long pollInterval;
+
+    private final
+    long pollTimeout;
+
     private HardwarePoller poller = null;
 
     private ResponseListener listener = null;
@@ -42,10 +54,35 @@
 
 
     SerialCommandChannel(BleConnection connection, String targetSerial, ChannelListener callback) {
+        this(connection, targetSerial, callback, defaultPollInterval, defaultPollTimeout);
+    }
+
+    // non-positive intervals fall back to the default, timeouts shorter than the interval are raised to it
+    SerialCommandChannel(BleConnection connection, String targetSerial, ChannelListener callback,
+                         long pollInterval, long pollTimeout)
+    {
         super(connection);
+        if (pollInterval <= 0L) {
+            pollInterval = defaultPollInterval;
+        }
+        if (pollTimeout < pollInterval) {
+            pollTimeout = pollInterval;
+        }
         this.targetSerial = targetSerial;
+        this.pollInterval = pollInterval;
+        this.pollTimeout = pollTimeout;
         this.callback = callback;
         register(callback);
+    }
+
+    public final
+    long getPollInterval() {
+        return pollInterval;
+    }
+
+    public final
+    long getPollTimeout() {
+        return pollTimeout;
     }
 
     private final
@@ -154,7 +191,7 @@
 
         serialFound = false;
         if (poller == null) {
-            poller = new HardwarePoller(this);
+            poller = new HardwarePoller(this, pollInterval, pollTimeout);
             poller.start();
         }
     }
@@ -278,9 +315,9 @@
 
 
 
-        HardwarePoller(SerialCommandChannel owner) {
-            IntervalThread.Builder itb = new IntervalThread.Builder(1000L);
-            itb.setTimeout(10000L);
+        HardwarePoller(SerialCommandChannel owner, long msInterval, long msTimeout) {
+            IntervalThread.Builder itb = new IntervalThread.Builder(msInterval);
+            itb.setTimeout(msTimeout);
             itb.setDaemon(false);
             itb.setTickListener(this);
             itb.setStopListener(this);
